The setup for the clearing-type screen builds the way "1" selection in three nearly identical copies: one for an edited item that has a way "1" entry, one for an item without one, and one for a new card. It even adds a placeholder row only to remove it again. The row-tap handler likewise repeats the same block for each row. I want this setup expressed once, with the screen behaving exactly as it does now.

In initData the way "1" entry is assembled in three places. With extras present, a placeholder SelectStateTypeBean of type "1" goes into beanList first. The loop over item.getClearing() then looks for the first entry whose way is "1". On a match it removes the placeholder, fills selectStatementType, adds it to clearingBeans, and appends a new row carrying the item's type. If nothing matched, a clearingBeans.isEmpty() check fills the same bean with type "1". The no-extras branch repeats the bean setup and adds the row again. All three paths differ in only one value: the clearing type string for way "1". The remove-then-add on beanList only works because the placeholder is the sole element at that moment, which is fragile to reason about.

The cleaner shape is to work out that one string first. It defaults to "1" and is overwritten by the first way-"1" entry of the item in edit mode. After that, one clearing bean and one row 0 are built from it. The empty-list fallback then disappears, because the default already covers an item without a way-"1" entry. The placeholder juggling disappears too. I keep the `+ ""` conversion of getClearingType() so the string is built as before, and I set isUpdateCardWay in the same branch as before. A null item still fails at item.getClearing() as it does today. That is still the edit-mode caller's contract, and its launch intent probably always carries "item". The new-card screen launches without extras and takes the default path.

Some examples. For an item whose clearing list is [{way "3", type 1}, {way "1", type 2}], clearingBeans starts today as [{1,"2"}] and beanList row 0 has type "2". The new code yields the same, because the loop still stops at the first way-"1" entry. For an item with only [{way "3", type 1}], both versions produce {1,"1"} and a row of type "1". Without extras, both produce {1,"1"}. In every case the way-"1" entry is the first thing in clearingBeans and row 0 is the first thing in beanList. The way-"3" row and the way-"3" bean are appended right after, so that order holds.

onItemClick has the same duplication. Index 0 sets indexType to 1 and touches beanList.get(0). Every other index sets indexType to 3 and touches beanList.get(1). I reduce this to picking the row (0 for index 0, 1 otherwise), deriving indexType from it, and applying the single "mark pay type 1 if not already" step. This keeps the exact mapping, including the existing treatment of any non-zero index as row 1. The handler also creates a ClearingBean it never uses. Dropping it changes nothing, since clearingBeans is not touched on tap. The comment about taps not changing clearingBeans stays true.

A test should check the confirm result for a new card: "cleartype" should still be [{1,"1"},{3,"1"}]. For an edited item whose way-"1" entry is not first in its list, the posted clearing list should begin with that entry's type. For an item without way "1", it should fall back to type "1". Tapping row 1 should set indexType to 3 and leave row 0 untouched.

@@ -97,41 +97,28 @@
     private void initData() {
         Bundle bundle = getIntent().getExtras();
         beanList = new ArrayList<>();
-        StatementBankInfo.ClearingBean selectStatementType = new StatementBankInfo.ClearingBean();
+        // Type for way "1": "1" by default, or the item's stored type in edit mode. An item with
+        // no way-"1" entry keeps the default, so clearingBeans always starts with a way-"1" entry.
+        String wayOneType = "1";
         if (bundle != null) {
             // Extras are present only in edit mode, and item is expected under "item"; its
             // clearing list is read at once without a null check.
             item = (StatementBankInfo) bundle.getSerializable("item");
-            // Placeholder row for way "1" with type "1". The loop below swaps it for a row
-            // carrying the item's stored type, and because beanList holds only this row at that
-            // moment, the replacement also lands at index 0.
-            beanList.add(new SelectStateTypeBean("1", "1", "", 0));
             for (StatementBankInfo.ClearingBean clearingBean : item.getClearing()) {
                 if ("1".equals(clearingBean.getClearingWay())) {
                     // Only the first way-"1" entry is copied. For an item with [{way "1", type
                     // 2}], row 0 becomes type "2" and clearingBeans gets {1, 2}.
-                    beanList.remove(0);
-                    selectStatementType.setClearingWay("1");
-                    selectStatementType.setClearingType(clearingBean.getClearingType() + "");
-                    clearingBeans.add(selectStatementType);
-                    beanList.add(new SelectStateTypeBean("1", "" + clearingBean.getClearingType(), "", 0));
+                    wayOneType = clearingBean.getClearingType() + "";
                     break;
                 }
             }
-            // Item with no way-"1" entry falls back to type "1", so clearingBeans always starts
-            // with a way-"1" entry.
-            if (clearingBeans.isEmpty()) {
-                selectStatementType.setClearingWay("1");
-                selectStatementType.setClearingType("1");
-                clearingBeans.add(selectStatementType);
-            }
             isUpdateCardWay = true;
-        } else {
-            selectStatementType.setClearingWay("1");
-            selectStatementType.setClearingType("1");
-            clearingBeans.add(selectStatementType);
-            beanList.add(new SelectStateTypeBean("1", "1", "", 0));
         }
+        StatementBankInfo.ClearingBean selectStatementType = new StatementBankInfo.ClearingBean();
+        selectStatementType.setClearingWay("1");
+        selectStatementType.setClearingType(wayOneType);
+        clearingBeans.add(selectStatementType);
+        beanList.add(new SelectStateTypeBean("1", wayOneType, "", 0));
         // Second row, index 1, for way "3"; the final constructor argument 1 separates it from row
         // 0's 0.
         beanList.add(new SelectStateTypeBean("1", "1", "", 1));
@@ -146,22 +133,14 @@
         mAdapter.setOnItemClick(new SelectStatementTypeAdapter.ItemClick() {
             @Override
             public void onItemClick(int index) {
-                StatementBankInfo.ClearingBean statementBean = new StatementBankInfo.ClearingBean();
                 // Tapping a row only marks it selected in beanList and refreshes the adapter;
-                // clearingBeans is not changed here.
-                if (index == 0) {
-                    indexType = 1;
-                    if (!beanList.get(0).getPayType().equals("1")) {
-                        beanList.get(0).setPayType("1");
-                        beanList.get(0).setPayTypeState("1");
-                    }
-
-                } else {
-                    indexType = 3;
-                    if (!beanList.get(1).getPayType().equals("1")) {
-                        beanList.get(1).setPayType("1");
-                        beanList.get(1).setPayTypeState("1");
-                    }
+                // clearingBeans is not changed here. Any index other than 0 addresses row 1.
+                int row = index == 0 ? 0 : 1;
+                indexType = row == 0 ? 1 : 3;
+                SelectStateTypeBean tapped = beanList.get(row);
+                if (!tapped.getPayType().equals("1")) {
+                    tapped.setPayType("1");
+                    tapped.setPayTypeState("1");
                 }
                 mAdapter.updateSelect(beanList);
             }
